When a credit request gets back no usable response, or opening the returned address fails, the form just sits there and the reason only reaches the printed stack trace. The user should always get a message asking them to try again, with the form left open.

The success callback for the entry address treats only one failure as something the user should know about: an empty URL, which shows a toast and returns. Everything else falls into the catch block, which prints the stack trace and stops. Someone who has just submitted the form sees nothing happen and cannot tell whether to wait or submit again.

The missing response is the clearest case. The first statement in the try block calls jsonObject.getUrl() to log it, before anything is checked. With jsonObject equal to null, that call throws a NullPointerException, the catch prints it, and no message appears. With the new condition, null is caught first and gives the same "地址不正确,请重试!" toast as an empty URL. A response whose URL is "" shows that toast today and still does.

I put the null test into the existing condition because the user's remedy is identical in both cases, so a second wording would add nothing. The logging call has to move below the check, otherwise it would still dereference null first. The consequence is that an empty URL is no longer logged, which loses little since the value carries no information. I keep the check inside the try block, so a surprise from BaseUtil.isEmpty is still caught as it is now.

The catch block stays broad and keeps its stack trace, but it also needs a toast for whatever goes wrong later, such as the web screen failing to start. The address may be fine in that situation, so I use a separate text saying the page could not be opened. The comment saying exceptions are only printed becomes false and needs rewording. A test should pin down that a null response and an empty URL each show the address toast without finishing the screen, that an exception while starting the web screen shows the other toast, and that a normal URL still opens it.

@@ -104,14 +104,15 @@
      */
     @Override
     public void onQueryTrustEntranceSuccess(EntranceBean jsonObject) {
-        // Any exception, such as a null response, is only printed and the screen stays open.
+        // Every failure here is reported with a toast; an exception is also printed.
         try {
-            APPLogger.e("jsonObject", jsonObject.getUrl());
-            // An empty URL shows a toast and leaves the form open so the user can retry.
-            if (BaseUtil.isEmpty(jsonObject.getUrl())) {
+            // A missing response or an empty URL leaves the form open so the user can retry. This
+            // is checked before the URL is used for anything else.
+            if (jsonObject == null || BaseUtil.isEmpty(jsonObject.getUrl())) {
                 showToast("地址不正确,请重试!");
                 return;
             }
+            APPLogger.e("jsonObject", jsonObject.getUrl());
             Intent intent = new Intent(mContext, WebActivity.class);
             // Brings a running WebActivity to the front instead of stacking a new copy, and passes
             // the URL under "load_url".
@@ -122,6 +123,8 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // The address itself may be fine here, so the text speaks of the page instead.
+            showToast("页面打开失败,请重试!");
         }
     }
 
